The favourites test can pass too early. After each heart tap it waits until the server's favourites and the app's stored `favorite_guides` match the expected ids, but one momentary match is enough. If the app then handles the server's answer by adding the same id again, or by undoing the change, the test has already moved on. The comment about the confirmation leaving one entry is therefore not really backed. The test should accept a favourites state only once it has stayed unchanged for a short while, and it should also cover setting and clearing a heart repeatedly on Home.

`waitForFavourites` passes one condition to `waitFor`: the server's favourites for `u1` equal `ids`, and `stored()` equals the same ids written as a JSON array string. As I read `waitFor`, it polls the condition and returns once it is true, so a single matching poll ends the wait. That proves that the state was right at one instant. It does not prove that the state is where the tap finally leaves it.

The difference matters because two writers are probably involved. The app seems to store the favourite itself, and the server's confirmation then comes back and is applied to the stored list. The comment in the test, which says that the server's confirmation left one entry, points to exactly this sequence. The server's set changes when the request is handled, which is before the app can process the reply. Between those two moments both halves of the condition can already hold, while the step that could introduce a duplicate is still to come.

Take the first tap, with `ids` equal to `setOf("l1")`, so the expected string is `["l1"]`. Suppose that the server already holds `l1`, that the app has stored `["l1"]`, and that 40 ms later the reply makes the stored value `["l1","l1"]`. Under the present condition, a poll inside those 40 ms returns true and the test goes on to press back. The duplicate is never compared with anything at that step. With the new condition, the same poll only records when the match began. A poll after the duplicate appears finds a mismatch, clears that time and returns false. If the duplicate stays, the condition never becomes true, and `waitFor` should give up in its usual way.

In the good case the stored value stays `["l1"]`. The first matching poll sets `matchedSince`, later polls measure the time since then, and the condition becomes true when 500 ms have passed. The cost is about half a second per wait, which I find acceptable for a test that starts a whole app. The comparison itself stays as strict as it is, including the exact string, so every state that passes in future is also one that passes today.

I considered waiting for the first match and then asserting the state again after a fixed sleep. That would fail on a brief intermediate value that the app corrects by itself, and a bare sleep might not let the app's main thread make progress. Keeping the settling rule inside the `waitFor` condition means the app goes on being driven as it is now, and a short wobble merely restarts the measurement. Counting consecutive matching polls would be another option, but its length would depend on how often `waitFor` polls, so elapsed time is clearer. I use `System.nanoTime()` because it is monotonic.

There are limits to this. A reply that takes longer than 500 ms after the first match can still be missed, and the polling only samples the state, so a change that comes and goes between two polls is not noticed. The time limit of `waitFor` also has to be comfortably longer than 500 ms, which is probably so but should be checked. The server in this test most likely runs in the same process, so half a second should leave ample room for its answer.

The comparison moves into a small predicate, `hasFavourites`, so that the timing logic does not bury it. `waitForFavourites` then returns nothing. It is private to the test class and the visible steps use it only as a statement, so no step needs to change. The comment after the introduction's heart should also say that the wait is what lets the confirmation come in, because that is now the reason the claim holds.

The existing scenario sets its first favourite from the introduction screen and clears it on Home. I also want a case that uses Home's heart alone and goes through setting and clearing twice. The first round expects `l1` and then an empty set, and the second round expects the same again. A leftover copy of `l1` from the first round would make the stored string differ from `[]`, and the settled wait would not accept that.

The new case launches and logs in separately, just as the existing one does, so it does not rely on what the other test leaves behind, provided that the launcher resets stored state between tests, as it probably does. It reuses `cardHeart`, the same title and the same id, so it needs no further seeded data. Together the two cases should pin down that a heart tap ends in a stable state on both sides, whichever screen the first favourite comes from.

@@ -18,6 +18,7 @@
 import androidx.test.espresso.Espresso
 import com.welleto.app.host.RunningApp
 import com.welleto.data.pref.DataStoreManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
@@ -37,6 +38,9 @@
         SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
     }
 
+    /** How long the favourites must stay as expected before a wait for them ends. */
+    private val settleNanos = TimeUnit.MILLISECONDS.toNanos(500)
+
     /** The card's heart: drawn after its cart. */
     private fun cardHeart(title: String) = compose.onAllNodes(icon and hasAnyAncestor(hasText(title))).onLast()
 
@@ -44,9 +48,25 @@
         DataStoreManager(ApplicationProvider.getApplicationContext<Application>()).getFavoriteGuides().first()
     }
 
-    /** The seeded user's favourites on the server and in the app's `favorite_guides`, each id once. */
-    private fun RunningApp.waitForFavourites(ids: Set<String>) = waitFor {
+    /** Whether [ids] are the seeded user's favourites on the server and in the app's `favorite_guides`, each id once. */
+    private fun RunningApp.hasFavourites(ids: Set<String>) =
         server.users.getValue("u1").favorites == ids && stored() == ids.joinToString(",", "[", "]") { "\"$it\"" }
+
+    /**
+     * Waits until the favourites are [ids] and have stayed so for [settleNanos]: a first match may come before the app
+     * has handled the server's confirmation, which could still add an entry or take one away.
+     */
+    private fun RunningApp.waitForFavourites(ids: Set<String>) {
+        var matchedSince: Long? = null
+        waitFor {
+            if (hasFavourites(ids)) {
+                val since = matchedSince ?: System.nanoTime().also { matchedSince = it }
+                System.nanoTime() - since >= settleNanos
+            } else {
+                matchedSince = null
+                false
+            }
+        }
     }
 
     @Test
@@ -59,7 +79,8 @@
             compose.onNodeWithText("Add to collection").onParent().onChildren().filter(icon).onLast().performClick()
             app.waitForFavourites(setOf("l1"))
 
-            // Home's card shows the heart the introduction set; the server's confirmation left one entry.
+            // Home's card shows the heart the introduction set; the wait above gave the server's confirmation
+            // time to come in and still found one entry.
             Espresso.pressBack()
             app.waitForText("Paper crane")
             cardHeart("Paper crane").performClick()
@@ -75,4 +96,18 @@
             app.waitForFavourites(emptySet())
         }
     }
+
+    @Test
+    fun settingAndClearingAHomeHeartTwiceLeavesNoEntryBehind() {
+        RunningApp(compose).launch().use { app ->
+            app.logIn().waitForText("Paper crane")
+            // The second round starts from what the first one left, so a stray entry would show up in it.
+            repeat(2) {
+                cardHeart("Paper crane").performClick()
+                app.waitForFavourites(setOf("l1"))
+                cardHeart("Paper crane").performClick()
+                app.waitForFavourites(emptySet())
+            }
+        }
+    }
 }
